Solo recording (starting without a backing track) is only half supported. start() handles it, but stop, pause and resume still drive the idle backing-track player as if it were part of the session. On resume the recorder is aligned to that idle player's timestamp, and the listener never hears pause, resume or first-data events in a solo session. Pause and resume also flip the paused state even when nothing is recording. Solo sessions should behave as fully as accompanied ones, and callers should be able to ask, through isSoloRecording(), which kind of session was started.

Today the class runs two kinds of session through one set of methods. start() decides between them: a null track path sets soloRecording and starts only the recorder, and a non-null path starts the recorder and then the player. After start() the solo flag is barely consulted. getAudioPts reads it, and the rest of the lifecycle assumes both engines are in play.

In stop(), the recorder is stopped and then filePlayer.stop() is called with no condition. In a solo session the player was never started, so this call is at best pointless. Depending on how the player treats a stop while idle, it could log "Stop player failed!" for no real failure, or it could make the player raise its own engineStop.

pause() and resume() are the real problem. pause() sets recorderPaused and calls filePlayer.pause() and fileRecorder.pause() regardless of session kind. resume() reads filePlayer.getSyncTimestamp() and hands it to fileRecorder.resume before resuming the player. That ordering is right with a backing track, because the recorder must line up with where the music stopped. In a solo session there is no music. The value handed to the recorder comes from a player that never played, so the recorder is aligned to a meaningless clock. getAudioPts already admits that a solo session's clock is the recorder's own audio timestamp. resume() ignores that.

Notifications have a matching gap. The listener hears enginePause, engineResume and engineFirstDataArrived only from PlayerStatusHandler. RecorderStatusHandler throws those three away because, with a backing track, the player's versions are the authoritative ones. In a solo session the player emits nothing, so a UI listening for pause or resume never gets those events. The recorder's handler exists and probably receives exactly the events that are missing.

Finally, pause() and resume() check nothing. Their own comment says so: the paused flag follows the calls even when nothing is recording. Calling pause() before start() leaves isPaused() reporting true for a session that does not exist. Calling resume() twice resumes both engines twice and reads a sync timestamp for the second call.

My approach is to treat a solo session as "the recorder alone is the session" everywhere, not only in start(). stop() stops the player only when the session is not solo. pause() and resume() first require a running session in the matching paused state, then branch on soloRecording. The accompanied branch keeps its present order exactly: pause the player and then the recorder, read the sync timestamp, resume the recorder and then the player. The solo branch pauses only the recorder and resumes it at its own audio timestamp, fileRecorder.getAudioPts(), which is the same clock getAudioPts already reports in solo mode.

I considered sending the solo pause and resume notifications straight from pause() and resume() with notifyPause and notifyResume. I prefer to forward the recorder's own events from RecorderStatusHandler when soloRecording is set. That mirrors how the accompanied session works, where the engine's report and not the method call drives the listener. It also avoids a double event in case the recorder does report pause, which the existing comment about "ignoring" its events suggests it does. The same reasoning covers engineFirstDataArrived. In a solo session there is no player ignore-byte count to pass to setWriteFlag. The recorder was told at start that no backing track accompanies it, so the handler only tells the listener that data has started. With a backing track these three handlers still do nothing, so accompanied sessions see no change.

The two stop handlers need adjusting too. RecorderStatusHandler.engineStop currently asks filePlayer.isRunning() before deciding whether to raise notifyStop. In a solo session that is probably false anyway, but the decision should not depend on an engine that is not part of the session. The condition becomes "not solo and player running", so a solo stop raises notifyStop at once. PlayerStatusHandler.engineStop is the dangerous direction. If the player reports a stop during a solo session, for instance while being destroyed, the present code clears recorderRunning and stops the recorder, which ends a recording that had nothing to do with the player. In solo mode that handler now returns after logging.

For callers I add isSoloRecording(), which returns the flag set by the most recent start(). A UI can use it to hide music volume or pitch controls, or to know which clock getAudioPts follows. It reflects the last session started, and it keeps its value after stop just as the field does today. I document that rather than resetting it, because getAudioPts also reads the field and I do not want to change what that method returns after a stop.

Two examples. Take start(null, dir) followed by pause() and then resume(). Today pause() calls filePlayer.pause() on an idle player and sets recorderPaused to true, and the listener gets no enginePause. resume() then hands the idle player's getSyncTimestamp() to fileRecorder.resume. After the change, pause() touches only the recorder, the recorder's pause event is forwarded as enginePause, and resume() calls fileRecorder.resume(fileRecorder.getAudioPts()) with the player left alone. Now take pause() called before any start(). Today isPaused() returns true and both engines receive a pause. After the change the call is logged as ignored, nothing is touched, and isPaused() stays false.

The guards change behaviour a caller could notice. pause() outside a running session, a second pause(), and resume() when not paused are all now logged no-ops instead of flipping recorderPaused and driving the engines. Both methods stay void, so existing call sites compile unchanged. I mend the class comment and the pause comment, which state the old unchecked behaviour and the "player and recorder as a pair" model that no longer covers solo sessions.

One point still needs checking. fileRecorder.resume currently receives whatever getSyncTimestamp returns, and I pass it getAudioPts instead. Both are probably long timestamps; getAudioPts in this class returns the recorder's value as a long. I also rely on the recorder accepting its own current timestamp as "continue where you stopped", which seems the natural meaning of a sync point when nothing external is being followed.

Tests should pin several things down. In a solo session, stop() never calls filePlayer.stop(), pause() and resume() never touch the player, and resume() passes the recorder's audio timestamp. Recorder pause, resume and first-data events reach the listener only when soloRecording is set. A player stop during a solo session leaves recorderRunning true and the recorder running. pause() before start(), double pause() and resume() without pause() leave the engines untouched and isPaused() unchanged. Accompanied sessions still pause the player before the recorder and resume the recorder with the player's sync timestamp before the player.

@@ -1,12 +1,15 @@
 /*
  * Records camera video together with either a backing track played through FlySoxPlayer or, when
- * no track is given, solo, by driving one player and one FlyFileRecorder as a pair. Calls must go
- * initRecorder, then start, then optionally pause and resume, then stop or destoryRecorder; start
- * refuses to run until initRecorder has succeeded. Status from the two engines comes back through
- * PlayerStatusHandler and RecorderStatusHandler, which share the outer running and paused flags.
- * When either engine reports stop, its handler stops the other one. The outward stop event is
- * raised once the other engine is no longer running, and isStartEventNotified keeps it from firing
- * twice for one start.
+ * no track is given, solo. With a backing track one player and one FlyFileRecorder are driven as a
+ * pair; in a solo session the player takes no part and the recorder alone makes up the session.
+ * Calls must go initRecorder, then start, then optionally pause and resume, then stop or
+ * destoryRecorder; start refuses to run until initRecorder has succeeded, and pause and resume act
+ * only on a running session. Status from the two engines comes back through PlayerStatusHandler
+ * and RecorderStatusHandler, which share the outer running and paused flags. With a backing track,
+ * when either engine reports stop, its handler stops the other one; in a solo session the
+ * recorder's own stop, pause, resume and first-data events reach the listener directly. The
+ * outward stop event is raised once the other engine is no longer running, and
+ * isStartEventNotified keeps it from firing twice for one start.
  */
 package com.lorvalio.ysmplayer;
 
@@ -188,6 +191,18 @@
 	 */
 	public boolean isRunning() {
 		return recorderRunning;
+	}
+
+	/**
+	 * 判断最近一次启动的录制是否为独奏录制（没有伴奏）
+	 * 
+	 * The value is set by each start and kept after stop, so it always describes the session most
+	 * recently started.
+	 * 
+	 * @return 如是，返回true
+	 */
+	public boolean isSoloRecording() {
+		return soloRecording;
 	}	
 	
 	/**
@@ -481,8 +496,12 @@
 		}
 		
 		// 停止播放器
-		if (!filePlayer.stop()) {
-			Log.w(TAG, "Stop player failed!");
+		// A solo session never started the player, so it is left alone; stopping an idle player
+		// could only report a spurious failure or a stray stop event.
+		if (!soloRecording) {
+			if (!filePlayer.stop()) {
+				Log.w(TAG, "Stop player failed!");
+			}
 		}
 	}
 	
@@ -497,23 +516,51 @@
 	 * 暂停伴奏播放与录制
 	 */
 	public void pause() {
-		// Neither pause nor resume checks recorderRunning; the paused flag follows these calls
-		// even when nothing is recording.
+		// Pausing only means something inside a running session, and a second pause would hand
+		// the engines a pause they are already in; both cases are logged no-ops.
+		if (!recorderRunning) {
+			Log.w(TAG, "Recorder not running, pause ignored!");
+			return;
+		}
+		if (recorderPaused) {
+			Log.w(TAG, "Recorder already paused!");
+			return;
+		}
+
 		recorderPaused = true;
-		filePlayer.pause();
-		fileRecorder.pause();
+		if (soloRecording) {
+			// 独奏模式：没有伴奏，只暂停录制器
+			fileRecorder.pause();
+		}
+		else {
+			filePlayer.pause();
+			fileRecorder.pause();
+		}
 	}
 
 	/**
 	 * 恢复伴奏播放与录制
 	 */
 	public void resume() {
+		// Only a paused, running session can be resumed.
+		if (!recorderRunning || !recorderPaused) {
+			Log.w(TAG, "Recorder not paused, resume ignored!");
+			return;
+		}
+
 		recorderPaused = false;
-		// The sync timestamp is read while the player is still paused and is handed to the
-		// recorder before the player resumes, so the recorder can align to where the music
-		// stopped.
-		fileRecorder.resume(filePlayer.getSyncTimestamp());
-		filePlayer.resume();
+		if (soloRecording) {
+			// Without a backing track there is no music to align to; the recorder is resumed at
+			// its own audio timestamp, the same clock getAudioPts reports in a solo session.
+			fileRecorder.resume(fileRecorder.getAudioPts());
+		}
+		else {
+			// The sync timestamp is read while the player is still paused and is handed to the
+			// recorder before the player resumes, so the recorder can align to where the music
+			// stopped.
+			fileRecorder.resume(filePlayer.getSyncTimestamp());
+			filePlayer.resume();
+		}
 	}	
 	
 	/**
@@ -661,6 +708,11 @@
 		@Override
 		public void engineStop() {
 			Log.i(TAG, "Audio player stopped!");
+			// In a solo session the player is not part of the session, so a stop it reports (for
+			// example while being destroyed) must not end the recording.
+			if (soloRecording) {
+				return;
+			}
 			// Player stop ends the session. If the recorder is still running it is stopped, and
 			// its own stop callback then raises notifyStop; otherwise the stop is raised here.
 			recorderRunning = false;
@@ -739,9 +791,10 @@
 			recorderRunning = false;
 			recorderPaused = false;
 			
-			// This mirrors the player handler. A running player is stopped and reports stop later
-			// itself; otherwise notifyStop fires here.
-			if (filePlayer.isRunning()) {
+			// With a backing track this mirrors the player handler: a running player is stopped and
+			// reports stop later itself; otherwise notifyStop fires here. A solo session has no
+			// player to wait for, so the stop is raised at once.
+			if (!soloRecording && filePlayer.isRunning()) {
 				// 停止播放器
 				if (!filePlayer.stop()) {
 					Log.w(TAG, "Stop player failed!");
@@ -754,17 +807,36 @@
 		}
 
 		/**
-		 * Pause, resume and first-data events from the recorder are ignored; those events reach
-		 * the listener only from the player side.
+		 * With a backing track, pause, resume and first-data events from the recorder are ignored;
+		 * those events reach the listener from the player side. In a solo session the player
+		 * takes no part, so the recorder's own events are passed on instead.
 		 */
 		@Override
-		public void enginePause() {}
-
-		@Override
-		public void engineResume() {}
-
-		@Override
-		public void engineFirstDataArrived() {}
+		public void enginePause() {
+			if (soloRecording) {
+				Log.i(TAG, "File recorder paused!");
+				parent.notifyPause();
+			}
+		}
+
+		@Override
+		public void engineResume() {
+			if (soloRecording) {
+				Log.i(TAG, "File recorder resumed!");
+				parent.notifyResume();
+			}
+		}
+
+		@Override
+		public void engineFirstDataArrived() {
+			// In a solo session there is no player ignore-byte count to hand to the recorder, so
+			// the listener is only told that data has started.
+			if (soloRecording) {
+				Log.i(TAG, "File recorder data arrived!");
+				if (statusCallback != null)
+					statusCallback.engineFirstDataArrived();
+			}
+		}
 
 		@Override
 		public void engineError(int what, String error) {
